When a UserDto fails to decode, the only clue is an unknown-index exception or the constructor's own rejection. Neither says which fields had already been read or which required ones were absent. Decode failures should log that context so bad payloads can be diagnosed.

The decode loop in d keeps a bit mask with one bit per field index it has read. It keeps going until it sees -1 and then passes the mask to the UserDto constructor. An index outside 0 to 12 hits the default case, which throws H2.i_2 with just that index. The mask, the record of what the payload did contain, is lost. When required fields are missing, the loop finishes normally and the constructor is left to deal with the incomplete mask. In UserDto that check is L2.V_2.i(mask, 511, descriptor), which probably throws for any of bits 0 to 8 that are unset. Nothing along the way records which indices were missing.

I don't want to change the exceptions themselves. Their types and contents are what callers and the nested AuthDto decoding see today, and they must stay as they are. So I will log a warning at the two points where this file still knows the mask, just before the existing behaviour runs. The first point is the default case. The second is after input.A, when the mask does not cover all of 511. That second check repeats the constructor's rule against the same constant. I list only bits 0 to 8, because bits 9 to 12 are optional and absent ones are nulled rather than rejected. A small private helper logs through java.util.logging, named fully so no import is needed, and formats the mask in binary so each bit matches one index.

Here are two examples. A payload with indices 0, 1, 2, 3, 4, 7 and 8 but not 5 or 6 ends with mask 415. Today it goes straight to the constructor with nothing logged. After the change it first logs "missing required indices 5, 6" with read mask 110011111 and then reaches the same constructor call. A payload that sends 0, 1 and then 13 today throws H2.i_2(13). After the change it logs "unknown index 13" with mask 11 and then throws the same exception.

Complete payloads skip the new branch and log nothing, so the normal path is unchanged apart from one mask comparison. The comment on the default case needs a short addition to say the logging happens first. A test should check that a complete payload logs nothing, that a payload missing 5 and 6 logs exactly those indices, and that the thrown exceptions are the same as before.

@@ -150,7 +150,8 @@
                break;
             default:
                // Indices outside 0 to 12 end decoding with this exception, which carries the
-               // index.
+               // index; the fields read before it are logged first.
+               logDecodeProblem("unknown index " + index, mask);
                throw new H2.i_2(index);
          }
       }
@@ -158,7 +159,24 @@
       // Reached only once the loop sees -1; an unknown index or a failing read leaves by exception
       // and skips this call.
       input.A(descriptor);
+      if ((mask & 511) != 511) {
+         // The constructor rejects a mask without bits 0 to 8; log which of them are absent first.
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < 9; i++) {
+            if ((mask & (1 << i)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(i);
+            }
+         }
+         logDecodeProblem("missing required indices " + missing, mask);
+      }
       return new UserDto(mask, id, phone, role, status, expiresAt, createdAt, updatedAt, approvedAt, approvedBy, displayName, province, plan, freeDeviceId);
+   }
+
+   private static void logDecodeProblem(String problem, int mask) {
+      java.util.logging.Logger.getLogger(UserDtoSerializer.class.getName()).warning("UserDto decoding: " + problem + " (read mask " + Integer.toBinaryString(mask) + ")");
    }
 
    @Override
